Home page rows carry six video tiles, but only the first three are ever filled in and tappable. Tiles four to six keep whatever the layout gives them, even when the row's item has entries for those positions, and they do nothing when tapped. The row should use all six tiles. Tiles that have an entry should show its video, or the usual "视频不存在" text when the video is missing, and open the video when tapped. Tiles with no entry should be hidden. Tapping a tile with no entry must never crash.

The row view declares six tile layouts (video1Layout to video6Layout) and six sets of image, name, actor and area fields. Everything after the third set is dead weight. setVideoUI only has branches for positions 0, 1 and 2, and bind calls it only for those positions. The only tap handlers are openFirstVideo, openSecondVideo and openThirdVideo. The class comment states this limit outright. The fourth to sixth tiles therefore show whatever the inflated layout puts in them and probably react to nothing, because no handler exists for them.

The data already supports more tiles. HomePageGridItemBean exposes getMovIds() as a list, and bind only requires it to hold at least three entries. An item with five or six entries loses its extra videos without any sign. I want each extra entry to reach its tile and each tile without an entry to vanish, so an empty frame never shows.

videoAt is the first thing to fix. Its comment says pos must be below the list size, and it calls get(pos) with no bounds check. That is safe for 0 to 2 after a successful bind. It is not safe for 3 to 5, and it is not safe for the existing handlers either. bind stores gridItem before it checks the size, so openThirdVideo on a row whose item has two entries would throw. I am adding a check that pos is below the size, so videoAt returns null in that case. The open methods already treat null as "do nothing", so an out-of-range tap becomes a no-op rather than an IndexOutOfBoundsException. Positions 0 to 2 behave exactly as before whenever the list has three or more entries.

setVideoUI is the bulk of the work. The three existing branches are the same block written out three times with different field names. Copying it three more times would give six near-identical ten-line blocks, and any later fix would have to land six times. I am moving the block into one private helper that takes the video and the four views of a tile. The switch then maps each position from 0 to 5 onto its own field set. The helper keeps the existing logic unchanged. A present video sets title, actor and director and loads the pic through Picasso with the placeholder drawable. A missing video shows "视频不存在" and clears actor and area. The comment about the "" concatenation turning a null pic into the text "null" moves with the Picasso call, because it is still true there. The setVideoUI comment has to change from "only positions 0, 1 and 2" to cover 0 to 5. Any other position still does nothing.

I considered keeping the views in arrays indexed by position, which would remove the switch entirely. The fields are set by name by the generated subclass, though, and would have to be copied into arrays after injection. This class has no hook of its own for that, and bind runs repeatedly. A switch that only forwards fields is plain and keeps the existing field names, which the generated subclass probably relies on.

Tap handling for tiles four to six needs a decision. The first three tiles are probably wired to their open methods by the generated subclass, and I cannot add new wiring there. I am adding openFourthVideo, openFifthVideo and openSixthVideo, written in the same shape as the existing three: look up videoAt, and start VideoDetailActivity_ only when it is non-null. bind then attaches them to video4Layout, video5Layout and video6Layout with plain View.OnClickListener instances. I use anonymous classes rather than lambdas because nothing in the file shows that lambdas are available. I leave tiles one to three alone so their existing wiring is not replaced.

Visibility is the other half. For each extra position, a private helper checks whether pos is below getMovIds().size(). If so, it makes the layout VISIBLE, attaches the listener and calls setVideoUI for that position. If not, it sets the layout to GONE. A GONE view takes no touches, so I do not need to clear its listener. The helper reads gridItem, which bind has already set to the new item, so it always looks at the current item. It sets VISIBLE explicitly so that a tile hidden by an earlier bind comes back if the same view is bound again to a longer item. HomeFragment builds a fresh view per item today, so that matters only if a reuse pattern appears later.

Tiles one to three need no visibility handling. bind returns before touching any tile when the item has fewer than three entries, so once the code reaches setVideoUI(0) all three positions are guaranteed to exist. I keep that early return and the null-category return exactly as they are. An item with fewer than three entries, or without a category, still leaves the row as it was, including tiles four to six. I am adding a sentence to the bind comment about the extra tiles, and the existing sentence about the early return stays true.

An entry that exists but is null, or whose getVideo() is null, behaves on a new tile the same way it does on the first three. The tile stays visible, shows "视频不存在", and tapping it does nothing because videoAt returns null. That matches the current treatment of missing videos. Hiding such a tile instead would make a broken entry look like no entry, and would also treat tiles one to three differently from four to six.

Take an item whose category id is 22 and whose getMovIds() holds six entries, each with a video. Today the category image becomes btn_picture_14, the first three tiles get titles, actors, directors and pictures, and tiles four to six keep their layout defaults and ignore taps. Under the new code the category part is unchanged, all six tiles are filled, and tapping the fifth opens VideoDetailActivity_ with the video at index 4.

Take an item with four entries, where the fourth entry's getVideo() returns null. Tiles one to three fill as before. Tile four is visible with "视频不存在" and empty actor and area text, and tapping it does nothing. Tiles five and six are GONE. With exactly three entries, tiles four to six are all GONE, so a row with only three videos now shows only three tiles instead of three filled tiles and three stale ones.

Callers see one difference from outside: the row's layout shrinks when fewer than six entries are present, since hidden tiles take no space. HomeFragment only builds the view and calls bind, and both calls keep their signatures. The class comment changes from "only the first three tiles receive data and taps" to a description of up to six tiles, with tiles four to six shown only when an entry exists.

A test should pin down the following. Positions 3 to 5 are filled when present and hidden when absent. A null entry at an extra position shows the missing-video text and stays visible. videoAt returns null instead of throwing when pos is at or past the list size. A tap on a tile without a video starts no activity. Items with fewer than three entries or a null category still leave all six tiles untouched.

@@ -16,8 +16,9 @@
 import tv.ralvenor.android.bean.HomePageGridItemBean;
 
 /**
- * Home page row: a category heading and icon, followed by video tiles. Only the first three tiles
- * receive data and taps.
+ * Home page row: a category heading and icon, followed by up to six video tiles. The first three
+ * tiles are always filled once bind succeeds; tiles four to six are filled and tappable only when
+ * the item has an entry for them, and are hidden otherwise.
  */
 public class HomePageListItemView extends LinearLayout {
 
@@ -96,6 +97,27 @@
         }
     }
 
+    void openFourthVideo() {
+        Video video = videoAt(3);
+        if(video != null) {
+            VideoDetailActivity_.intentBuilder(context).video(video).start();
+        }
+    }
+
+    void openFifthVideo() {
+        Video video = videoAt(4);
+        if(video != null) {
+            VideoDetailActivity_.intentBuilder(context).video(video).start();
+        }
+    }
+
+    void openSixthVideo() {
+        Video video = videoAt(5);
+        if(video != null) {
+            VideoDetailActivity_.intentBuilder(context).video(video).start();
+        }
+    }
+
     void openCategory() {
         VideoCategoryDetailActivity_.builder(context).setCategory(gridItem.getCategory()).start();
     }
@@ -111,11 +133,11 @@
     }
 
     /**
-     * pos must be below getMovIds().size(); bind guarantees at least 3 entries for positions 0 to
-     * 2. Returns null when the entry or its video is missing.
+     * Returns null when pos is at or past getMovIds().size(), or when the entry or its video is
+     * missing. bind guarantees at least 3 entries, so positions 0 to 2 always have an entry.
      */
     private Video videoAt(int pos) {
-        if(gridItem.getMovIds().get(pos) == null) {
+        if(pos >= gridItem.getMovIds().size() || gridItem.getMovIds().get(pos) == null) {
             return null;
         }
         Video video = gridItem.getMovIds().get(pos).getVideo();
@@ -126,7 +148,7 @@
     }
 
     /**
-     * Only positions 0, 1 and 2 have branches; any other pos does nothing. The movieAreaText
+     * Positions 0 to 5 map to the six tiles; any other pos does nothing. The movieAreaText
      * fields show the director.
      */
     private void setVideoUI(int pos) {
@@ -134,56 +156,55 @@
 
         switch(pos) {
             case 0:
-                if(video != null) {
-                    movieNameText1.setText(video.getTitle());
-                    movieActorText1.setText(video.getActor());
-                    movieAreaText1.setText(video.getDirector());
-                    // Concatenating with "" turns the pic value into a String, so a null pic
-                    // becomes the text "null".
-                    Picasso.get().load("" + video.getPic()).placeholder(R.drawable.placeholder).into(movieImage1);
-                }else {
-                    movieNameText1.setText("视频不存在");
-                    movieActorText1.setText("");
-                    movieAreaText1.setText("");
-                }
-
+                fillTile(video, movieNameText1, movieActorText1, movieAreaText1, movieImage1);
                 break;
 
             case 1:
-
-                if(video != null) {
-                    movieNameText2.setText(video.getTitle());
-                    movieActorText2.setText(video.getActor());
-                    movieAreaText2.setText(video.getDirector());
-                    Picasso.get().load("" + video.getPic()).placeholder(R.drawable.placeholder).into(movieImage2);
-                }else {
-                    movieNameText2.setText("视频不存在");
-                    movieActorText2.setText("");
-                    movieAreaText2.setText("");
-                }
+                fillTile(video, movieNameText2, movieActorText2, movieAreaText2, movieImage2);
                 break;
 
             case 2:
-
-                if(video != null) {
-                    movieNameText3.setText(video.getTitle());
-                    movieActorText3.setText(video.getActor());
-                    movieAreaText3.setText(video.getDirector());
-                    Picasso.get().load("" + video.getPic()).placeholder(R.drawable.placeholder).into(movieImage3);
-                }else {
-                    movieNameText3.setText("视频不存在");
-                    movieActorText3.setText("");
-                    movieAreaText3.setText("");
-                }
-                break;
-
+                fillTile(video, movieNameText3, movieActorText3, movieAreaText3, movieImage3);
+                break;
+
+            case 3:
+                fillTile(video, movieNameText4, movieActorText4, movieAreaText4, movieImage4);
+                break;
+
+            case 4:
+                fillTile(video, movieNameText5, movieActorText5, movieAreaText5, movieImage5);
+                break;
+
+            case 5:
+                fillTile(video, movieNameText6, movieActorText6, movieAreaText6, movieImage6);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the video in one tile, or the missing-video text when video is null.
+     */
+    private void fillTile(Video video, TextView nameText, TextView actorText, TextView areaText, ImageView image) {
+        if(video != null) {
+            nameText.setText(video.getTitle());
+            actorText.setText(video.getActor());
+            areaText.setText(video.getDirector());
+            // Concatenating with "" turns the pic value into a String, so a null pic
+            // becomes the text "null".
+            Picasso.get().load("" + video.getPic()).placeholder(R.drawable.placeholder).into(image);
+        }else {
+            nameText.setText("视频不存在");
+            actorText.setText("");
+            areaText.setText("");
         }
     }
 
     /**
      * gridItem is stored before the checks, so the tap handlers use the new item even when binding
      * stops early. A null item, fewer than 3 movIds or a null category leaves the existing content
-     * in place.
+     * in place. Otherwise tiles four to six are shown and filled when the item has an entry at
+     * their position, and hidden when it does not.
      */
     public void bind(HomePageGridItemBean item) {
         this.gridItem = item;
@@ -227,5 +248,37 @@
         setVideoUI(0);
         setVideoUI(1);
         setVideoUI(2);
+
+        bindExtraTile(3, video4Layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFourthVideo();
+            }
+        });
+        bindExtraTile(4, video5Layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFifthVideo();
+            }
+        });
+        bindExtraTile(5, video6Layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSixthVideo();
+            }
+        });
+    }
+
+    /**
+     * Shows, fills and wires the tile at pos when gridItem has an entry there; hides it otherwise.
+     */
+    private void bindExtraTile(int pos, View layout, View.OnClickListener listener) {
+        if(pos < gridItem.getMovIds().size()) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(listener);
+            setVideoUI(pos);
+        }else {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
